In the request that lists the user's ads, the response stream is declared at the top of `run()` as null. It is only opened deep inside the entity branch, yet it is closed at the very end through a null check in the outer `finally`. That split lifetime makes the cleanup hard to follow.

The stream's handling should sit next to the code that reads it. Closing, delivery to the view and error output should behave as they do now.

Right now `run()` starts by declaring `InputStream content = null` next to the HTTP client. The stream is only assigned once `ent != null` holds. From there it is parsed with `XmlWrapper.parseSearchResultList`, the result is queued for the view through `pendingPostAction`, and control falls through to the outer `finally`. That `finally` checks `content != null`, closes it, and prints any `IOException` before it shuts down the connection manager. The variable is therefore live across the whole method, although it means something only inside one branch. The null sentinel exists purely so the far-away `finally` can tell whether a stream was ever opened. It is the pre-try-with-resources idiom stretched over too much code. A reader has to hold three distant spots in mind to see that the stream is always closed.

I want the stream declared where it is obtained and closed by a `finally` that wraps just the parsing and queueing. Try-with-resources would be the modern form. However, this code sits on an old Apache HttpClient stack where that language level may not be available, so I stay with an explicit try/finally. That matches the file's existing error-handling style. The close keeps its own nested try/catch that prints the `IOException`, exactly as today. The outer `finally` shrinks to the connection-manager shutdown, and the method-level declaration goes away.

Ordering matters, so I keep `pendingPostAction(r)` inside the inner `try`. The view update is queued before the stream is closed, as it is now, and the stream is still closed before `shutdown()` runs. I keep a null check before `close()`. The current code would skip the close if `getContent()` handed back null, and I do not want an NPE from the `finally` to replace whatever the parser threw. The comment about why `dictionary` is final also has to change, because it currently points at "closed in finally" at the end of the method.

Here are two examples. First, suppose a caller passes start 0. The request still carries from=0 and to=50 because nothing touches the parameters. If the reply has an entity that parses, the view is queued with the dictionary and the stream is closed right after, both now and after the change. Second, suppose the body is malformed and `parseSearchResultList` throws. Today the exception skips `pendingPostAction`, the outer `catch` prints the trace, and the outer `finally` then closes the stream. Afterwards the inner `finally` closes the stream first, then the same `catch` prints the same trace. Nothing is delivered to the view in either case. If there is no entity, no stream is ever opened, and only the client shutdown runs.

A test should pin down three things. The stream is closed exactly once when parsing succeeds. It is still closed when parsing throws. The view callback is queued only on success. The constructor, the request parameters and the `AdManagerActivity` callers are unaffected.

@@ -60,7 +60,6 @@
 	  this.mEndIdx = mStartIdx + MAX_NBR_ADS;
   }
   public void run() {
-	  InputStream content = null;
 	  HttpClient httpclient = null;
 	  try {
 			// create the http client
@@ -91,27 +90,31 @@
 		    HttpEntity ent = rsp.getEntity();
 		    // A response without an entity produces no call to the view at all.
 		    if (ent != null) {
-		    	content = ent.getContent();
-		    	// dictionary is final so the queued Runnable can capture it, and parsing finishes
-		    	// before the stream is closed in finally.
-		    	final Dictionary dictionary = XmlWrapper.parseSearchResultList(content);
-		    	Runnable r = new Runnable() {
-					public void run() {
-						mSearchResultView.setSearchResult(dictionary);					
-					}
-				};
-				mAppState.pendingPostAction(r);
+		    	// The stream lives only in this block; the finally below closes it once the
+		    	// result is parsed and queued, or when parsing fails.
+		    	InputStream content = ent.getContent();
+		    	try {
+		    		// dictionary is final so the queued Runnable can capture it.
+		    		final Dictionary dictionary = XmlWrapper.parseSearchResultList(content);
+		    		Runnable r = new Runnable() {
+		    			public void run() {
+		    				mSearchResultView.setSearchResult(dictionary);
+		    			}
+		    		};
+		    		mAppState.pendingPostAction(r);
+		    	} finally {
+		    		if (content != null) {
+		    			try {
+		    				content.close();
+		    			} catch (IOException ie) { ie.printStackTrace(); }
+		    		}
+		    	}
 		    }
 		    
 		    
 	  } catch (Exception e) {
 		  e.printStackTrace();
 	  } finally {
-		  if (content != null) {
-			  try {
-				  content.close();
-			  } catch (IOException ie) { ie.printStackTrace(); }
-		  }
 		  if (httpclient != null) {
 			  try {
 				  httpclient.getConnectionManager().shutdown();
